When something goes wrong on the return-details screen, nothing ends up in the device log. A network failure, a reply the parser cannot read and a rejected agree or refuse submission each show only a short toast. A missing order extra just closes the page. The reply body, the exception, the order id and the status that were sent are all lost. Logcat should show which request failed, the exception with its stack trace, the raw reply when it is unusable, and why the answer buttons are hidden. The on-screen behaviour must stay exactly as it is.

The activity makes two requests through the shared callback. The first is "reimbursegetinfo", sent as type 67 from requestDetail. The second is "updateReturnGoods", sent as type 66 from submitStatus. Each failure path already gives the user something: onFailure shows the link_fall toast, an unparseable detail reply shows "获取详细信息失败", a rejected submission shows "提交失败", and a missing "order" extra shows "信息错误" and closes the page. None of these paths keeps any evidence. onFailure receives the Exception and drops it. The parse branches have the raw result string and drop it too. Someone debugging a report like "the agree button does nothing" has no idea whether the request went out, with which orderid and status, or what the server said back.

I want every one of those points to write to logcat, tagged so the screen can be filtered. I use android.util.Log because the file is already an Android activity, so it needs no new dependency. The tag is a private constant named after the class. Debug lines go where a request leaves. In requestDetail that is the orderid and the resolved url, and in submitStatus it is the orderid and the status integer. The agree path through AgreeDialogListener sends 2 and the refuse path through DetailClickListener sends 3, so the status in the log shows directly which button the merchant pressed.

onFailure serves both request types, so a bare "request failed" would not say which call broke. The type is just an integer. I add a small private static helper that turns 67 into "reimbursegetinfo", 66 into "updateReturnGoods" and anything else into "unknown". The error line carries that name, the numeric type and the exception as the throwable argument, so the stack trace is kept. I considered adding named constants for 66 and 67 and using them in sendRequest. That changes the request lines themselves and goes beyond diagnostics, so the literals stay and only the log text names them.

In onSuccess, the type 67 branch logs a warning with the raw reply when parseReimburseComment returns null, just before the existing toast. When the detail loads but the pay type is not 1, both answer buttons are hidden without a word. I add a debug line there that records the payType value, because "why can't I answer this return" is probably the most likely question about this screen. The type 66 branch logs the raw reply when parseResult reports no success. I also add a final else to the type chain that logs an unexpected type. Today such a reply falls through silently. With the change it still does nothing on screen, but it leaves a trace.

In loadOrder, the null-order branch gets a warning that the "order" extra was missing before the toast and closePage run. That separates a caller bug, where the intent was built without the extra, from a server problem, which the other logs now cover.

Here is an example. A network exception during the agree submission currently gives only the link_fall toast. With the change it also logs an error reading "request failed: updateReturnGoods (type=66)" with the full stack trace, preceded by the debug line "submitStatus orderid=<id> status=2". A detail reply that parses to null currently gives only the toast. With the change, the same toast appears and logcat also holds "reimbursegetinfo reply could not be parsed: " followed by the body exactly as received.

The user-visible behaviour stays the same. Every toast, dismissLoading call, visibility change, setResult(100) and closePage call remains in the same order, and the logging lines only sit next to them. The existing comment on onFailure about both request types sharing the dismissal and toast stays true. Replies may contain order details, and they reach the local device log at warning level.

A test should pin down that onFailure with type 66 and with type 67 still dismisses the loading dialog and shows the same toast, and that the helper maps 66, 67 and some other value to the three expected names. A Robolectric check on ShadowLog could assert one error entry under the class tag that carries the throwable. The type 67 branch with a null parse should still leave both buttons untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  *退货详情
  * */
 public class ReturnGoodsDetails extends BaseActivity implements ResponseCallback {
+    /**日志标签*/
+    private static final String TAG = "ReturnGoodsDetails";
     /**订单对象*/
     Transaction order;
     /**退货说明信息*/
@@ -154,6 +157,7 @@
         RequestParams map = new RequestParams();
         map.put("orderid", orderId);
         String url = ApiClient.getUrl("reimbursegetinfo");
+        Log.d(TAG, "requestDetail orderid=" + orderId + " url=" + url);
         DialogUtil.showLoadingWithMessage(ReturnGoodsDetails.this, getString(R.string.wait));
         // Type 67 routes the reply to the detail branch of onSuccess.
         ApiClient.sendRequest(url, 67, map, this);
@@ -201,6 +205,7 @@
         map.put("orderid", id);
         map.put("status", result);
         String url = ApiClient.getUrl("updateReturnGoods");
+        Log.d(TAG, "submitStatus orderid=" + id + " status=" + result);
         DialogUtil.showLoadingWithMessage(ReturnGoodsDetails.this, getString(R.string.wait));
         // Type 66 routes the reply to the submit branch of onSuccess.
         ApiClient.sendRequest(url, 66, map, this);
@@ -218,6 +223,7 @@
             requestDetail(order.getCustomerName());
             showOrder(order);
         } else {
+            Log.w(TAG, "loadOrder: intent extra \"order\" is missing or null");
             AppUtil.showToast(this, "信息错误");
             closePage();
         }
@@ -247,10 +253,25 @@
     }
 
 
+    /**
+     * Names the endpoint behind a request type for log messages.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case 67:
+                return "reimbursegetinfo";
+            case 66:
+                return "updateReturnGoods";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onFailure(Exception e, int type) {
         // Both request types get the same dialog dismissal and network-error toast.
         DialogUtil.dismissLoading();
+        Log.e(TAG, "request failed: " + requestName(type) + " (type=" + type + ")", e);
         AppUtil.showToast(this, getString(R.string.link_fall));
     }
 
@@ -262,6 +283,7 @@
             // When parsing yields null, a toast is shown and the answer buttons are left as they
             // were.
             if (returnInfo == null) {
+                Log.w(TAG, "reimbursegetinfo reply could not be parsed: " + result);
                 AppUtil.showToast(this, "获取详细信息失败");
             } else {
                 showReturnInfo(returnInfo);
@@ -271,6 +293,7 @@
                     refuseButton.setVisibility(View.VISIBLE);
                     agreeButton.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "answer buttons hidden, payType=" + order.getPayType());
                     refuseButton.setVisibility(View.GONE);
                     agreeButton.setVisibility(View.GONE);
                 }
@@ -284,8 +307,11 @@
                 setResult(100);
                 closePage();
             } else {
+                Log.w(TAG, "updateReturnGoods rejected, reply: " + result);
                 AppUtil.showToast(this, "提交失败");
             }
+        } else {
+            Log.w(TAG, "onSuccess with unexpected type=" + type);
         }
 
     }
